When several selected items name the same group, for example "1 ∙ a,b" and "2 ∙ b,c", the ad hoc group relation lists that group twice, each time with a different rang. Anything joined to it on klasifikacija then matches twice and totals are inflated. Screens that need each group once should be able to ask the panel for that. Only the first occurrence should then count, rang should stay consecutive, and the IN list should follow the same rule. It must be off by default, so that existing screens get exactly the SQL they get today.

The panel turns the chosen items into two SQL fragments. getSqlInString builds an IN list, and getSqlAdHocGrupe builds a VALUES relation with the columns klasifikacija and rang. Both take each selected "sifra ∙ naziv" string, split it on the separator, split the second part on commas and trim every piece. Neither looks at whether a piece has already been taken from an earlier item or from earlier in the same item.

For the IN list a repeated value is only noise, because membership is the same whether a value appears once or twice. For the relation it matters. Each row there is a pair of group and rang, and rang goes up for every piece, so a repeated group becomes two distinct rows. A query that joins on klasifikacija matches both of them, and any sum over that join counts the same data twice.

Take a selection of "1 ∙ a,b" and "2 ∙ b,c". Under the present lines getSqlInString returns ('a','b','b','c'), and getSqlAdHocGrupe produces the tuples ('a',1),('b',2),('b',3),('c',4). Group b is there twice, with rang 2 and rang 3. With the option on, the first method returns ('a','b','c') and the second produces ('a',1),('b',2),('c',3).

The consumer of the SQL cannot repair this easily. A DISTINCT over the relation does nothing, since the two rows for b differ in rang. It would have to group by klasifikacija and take the lowest rang, which leaves a gap in the numbers: a, b and c would end up with 1, 2 and 4. The panel still has the pieces in order before they are numbered, so it is the right place to drop the repeats.

I do not want to make this the only behaviour. A group standing in two ad hoc definitions may be exactly what some report shows, with one line per rang, and I cannot tell from these methods that nobody depends on it. So the option is a boolean field that starts as false, and a screen has to switch it on through setBezDuplikata(true). While it is false, the condition that skips a piece can never hold, and every piece goes through as it does now.

The other way that the code itself suggests is one more parameter, as getSqlInString already does with numeric. I prefer a property on the panel, in the manner of sqlFilter. The IN list and the relation describe the same selection and are probably used together in one query, so they should agree on which groups exist. With a parameter each call could choose differently, and getSqlInString(true, false) would be hard to read at the call site.

The two methods also carry the same code twice: the fallback to the first combo value when nothing is selected, the null result when that is empty too, and the splitting. If I put the skipping rule into both copies, they can drift apart later. I therefore gather that part in one private method, getGrupeIzIzbora, which returns the trimmed groups in order, or null when there is nothing to work from. Each public method then only formats: one adds quotes or leaves the numeric form bare, and the other adds rang.

Order matters because rang is derived from it. The groups go into an ArrayList in the order in which they are met, and a later repeat is skipped rather than the earlier one replaced. Since getSqlAdHocGrupe now numbers the finished list, a skipped group never consumes a number and rang stays consecutive. A linear contains check is enough, because these are names that someone picks by hand in a combo and the list stays short.

What counts as the same group is the trimmed text, compared exactly. So "a, b" and "b ,c" share b, while "B" and "b" remain two groups, as they are two different literals in the SQL. In the numeric form "1" and "01" also remain separate, although the database would treat them as equal. Parsing numbers there would mean deciding what to do with text that is not a number, and a duplicate in an IN list does no harm, so I leave it at text. The comparison happens before quotes are doubled, and that cannot change which texts are equal.

The same rule applies inside a single item. If nothing is selected and the first combo value is "7 ∙ a, b, a", the numeric IN list today is (a,b,a). With the option on it is (a,b), and the relation holds ('a',1),('b',2). I think that is what a person expects from a setting that speaks of duplicates, and it needs no special handling, because all pieces land in one list.

The odd inputs have to keep their present outcome. An item without a naziv part still fails on arr[1] with an index exception. A naziv made only of commas splits into no pieces, so res stays "(" and the existing check below the loop still throws its "empty result" exception. In the relation the same input still leaves VALUES without tuples, as today. An empty piece between two commas is still passed on as an empty group. With the option on, only repeated empty pieces collapse into one, like any other text.

The declared signatures do not move. getSqlInString keeps its throws clause and getSqlAdHocGrupe keeps having none, which is fine because the shared method throws nothing checked. Callers see just two new public methods, the setter and its isBezDuplikata counterpart. The setting is read each time SQL is built, so it can be changed at any moment and takes effect at the next call, without touching the selection or the combo.

A few comments have to follow. The class description explains how the two methods split naziv, so it should mention the option. The javadoc of getSqlAdHocGrupe should say what happens to repeated groups, and the remark about rang counting across all items needs to add that a skipped group takes no number. The example in that remark, with x, y and z, remains true in both modes because nothing repeats in it.

A test should pin the default first: the selection "1 ∙ a,b" and "2 ∙ b,c" must give the four tuples and the four-element IN list exactly as now, character for character. With the option on it should check ('a',1),('b',2),('c',3) and ('a','b','c'), and then the numeric form without quotes. I would add a repeat within one item, repeats that differ only in surrounding spaces, a pair that differs only in case and must survive, and an empty selection with an empty first value, where both methods return null in either mode.

@@ -5,8 +5,9 @@
  * setInitialItemSifra read, builds the combo under a per-subcompany history name and registers the
  * panel as its own property listener. Typed text becomes a search query through AdHocGrupeSQL.
  * getSqlInString and getSqlAdHocGrupe turn the chosen items into SQL fragments by splitting each
- * naziv part on commas. When the combo reports it has finished, propertyChange rebuilds the HTML
- * tooltip from the selection.
+ * naziv part on commas; after setBezDuplikata(true) both keep only the first occurrence of a group
+ * that is named more than once. When the combo reports it has finished, propertyChange rebuilds the
+ * HTML tooltip from the selection.
  */
 package org.norverio.library.hcombos;
 
@@ -52,6 +53,11 @@
      * input into "".
      */
     private String sqlFilter = "";
+    /**
+     * Kad je true, grupa navedena vise puta ulazi u SQL samo jednom, na mestu prvog
+     * pojavljivanja. Podrazumevano je false, pa se ponavljanja zadrzavaju.
+     */
+    private boolean bezDuplikata = false;
     private String imeHistoru = "";
     /**
      * Tooltip row labels, indexed by the position of each part in a "sifra ∙ naziv" item: 0 for
@@ -238,6 +244,20 @@
         }
     }
 
+    public boolean isBezDuplikata() {
+        return bezDuplikata;
+    }
+
+    /**
+     * Odredjuje da li getSqlInString i getSqlAdHocGrupe izostavljaju ponovljene
+     * grupe. Vazi od sledeceg poziva tih metoda; izbor u combo-u se ne menja.
+     *
+     * @param bezDuplikata true da svaka grupa udje u SQL samo jednom
+     */
+    public void setBezDuplikata(boolean bezDuplikata) {
+        this.bezDuplikata = bezDuplikata;
+    }
+
     public String getSqlInString() throws Exception {
         return getSqlInString(false);
     }
@@ -250,31 +270,17 @@
         // in the quoted form.
         String res = "(";
 
-        Vector<String> tmp = new Vector<>();
-
-        Vector<String> selected = this.getValues().getValSelection();
-        if (selected.isEmpty()) {
-            String x = this.getValues().getValFromCombo(0);
-            if (x == null || x.isEmpty()) {
-                return null;
-            }
-            tmp.add(x);
-            selected = tmp;
-        }
-
-        // Pokreni enumeraciju kroz vektor i pokupi stringove za sql iz njega
-        for (String s : selected) {
-            // s je oblika "sifra ∙ naziv"; drugi deo se deli po zarezu
-            String[] arr = (s.split(" \u2219 "));
-            String[] arr1 = arr[1].split(",");
-            for (String s1 : arr1) {
-                if (numeric) {
-                    res += s1.trim() + ",";
-                } else {
-                    res += "'" + s1.trim().replace("'", "''") + "',";
-                }
-            }
-
+        ArrayList<String> grupe = getGrupeIzIzbora();
+        if (grupe == null) {
+            return null;
+        }
+
+        for (String grupa : grupe) {
+            if (numeric) {
+                res += grupa + ",";
+            } else {
+                res += "'" + grupa.replace("'", "''") + "',";
+            }
         }
 
         // If res is still "(", no part was added; otherwise the trailing comma is replaced by the
@@ -291,44 +297,61 @@
     /**
      * Pravi SQL relaciju grupe (klasifikacija, rang) od izabranih stavki, npr.
      * SELECT * FROM (VALUES ('a',1),('b',2)) as grupe (klasifikacija,rang)
+     * Grupa navedena vise puta daje vise redova sa razlicitim rangom, osim kad je
+     * ukljuceno setBezDuplikata.
      */
     public String getSqlAdHocGrupe() {
         String sql = "";
-        String grupa = "";
         int rang = 0;
         // Falls back to the first combo value like getSqlInString and returns null when that is
         // empty too. Rang counts across all items rather than per item: "1 ∙ x,y" and "2 ∙ z" give
-        // ('x',1),('y',2),('z',3).
-        Vector<String> tmp = new Vector<>();
-
+        // ('x',1),('y',2),('z',3). A group skipped because of bezDuplikata takes no rang.
+        ArrayList<String> grupe = getGrupeIzIzbora();
+        if (grupe == null) {
+            return null;
+        }
+
+        sql = "SELECT * FROM  (VALUES ";
+
+        for (String grupa : grupe) {
+            rang ++;
+            sql += "('" + grupa.replace("'", "''") + "'," + rang + "),";
+        }
+        // Drops the comma after the last tuple.
+        sql = sql.substring(0, sql.length() - 1);
+        sql += ") as grupe (klasifikacija,rang)";
+        return sql;
+    }
+
+    /**
+     * Vraca grupe iz naziva izabranih stavki, redom kojim su navedene. Bez izbora
+     * se koristi prva vrednost combo-a, a ako je i ona prazna rezultat je null.
+     * Kad je bezDuplikata ukljuceno, od grupa sa istim tekstom ostaje samo prva.
+     */
+    private ArrayList<String> getGrupeIzIzbora() {
         Vector<String> selected = this.getValues().getValSelection();
         if (selected.isEmpty()) {
             String x = this.getValues().getValFromCombo(0);
             if (x == null || x.isEmpty()) {
                 return null;
             }
-            tmp.add(x);
-            selected = tmp;
-        }
-        
-        sql = "SELECT * FROM  (VALUES ";
-
-        // Pokreni enumeraciju kroz vektor i pokupi stringove za sql iz njega
+            selected = new Vector<>();
+            selected.add(x);
+        }
+
+        ArrayList<String> grupe = new ArrayList<>();
         for (String s : selected) {
             // s je oblika "sifra ∙ naziv"; drugi deo se deli po zarezu
-            String[] arr = (s.split(" \u2219 "));
-            String[] arr1 = arr[1].split(",");
-            
-            for (String s1 : arr1) {
-                grupa = s1.trim();
-                rang ++;
-                sql += "('" + grupa.replace("'", "''") + "'," + rang + "),";
-            }
-        }
-        // Drops the comma after the last tuple.
-        sql = sql.substring(0, sql.length() - 1);
-        sql += ") as grupe (klasifikacija,rang)";
-        return sql;
+            String[] arr = s.split(" \u2219 ");
+            for (String s1 : arr[1].split(",")) {
+                String grupa = s1.trim();
+                if (bezDuplikata && grupe.contains(grupa)) {
+                    continue;
+                }
+                grupe.add(grupa);
+            }
+        }
+        return grupe;
     }
 
     public Vector<String> getSelected() {
